When a project's labour chart has a maximum of 0, for instance before anyone is planned or filled in, turning on the prediction chart gives no usable plan or real line. Such a project should show both lines flat along the zero line, since an empty chart looks like a failure. Any value paired with a zero maximum belongs on that line too. Charts with a non-zero maximum must look as they do now.

For each entry in the labor series, the loop reads plan and real, treats an empty string as "0", and divides each by max to get the fraction of the chart height. Nothing in those lines considers a max of zero. With plan "0" and max "0" the division is on doubles, so it raises no arithmetic exception and quietly yields NaN, which goes straight into Util.sub. That helper is probably built on BigDecimal, in which case it rejects NaN with a NumberFormatException and the series ends at its first entry. If it is plain arithmetic instead, the NaN travels on into the segment's coordinates. Neither way produces a point that can be drawn.

The right answer for this case already stands just above the loop: n starts at private_height plus 7 dp, which is the y of a value of 0. If the maximum is zero, every point belongs at that height, meaning the inverted fraction is 1. Take private_height 400, max "0", plan "0" and an empty real. Today both quotients are 0/0, so NaN. With the rule in place both fractions are 1 and both points sit at 400 px plus 7 dp, level with the starting point, so the segment is horizontal. For max "50" and plan "25" the quotient is 0.5 and the point is at 200 px plus 7 dp, before and after.

Plan and real go through exactly the same steps, so I want the calculation in one private method that takes the raw number and max and returns the y position. Putting the zero check into both copies would work, but the two could drift apart later. I also considered replacing a zero max with 1 before the loop. That gives the same result when all values are 0, but it invents a scale: a plan of "5" would then be placed four chart heights above the top. Working out a new maximum from the values is another option, yet the axis would then probably disagree with labels taken from max, and it goes beyond the need here.

A positive value with a zero max is contradictory data. Today 5/0 gives Infinity, which is as unusable as NaN; afterwards the point rests on the zero line. I accept that, because there is no scale to place it against. I compare with != 0 rather than > 0 so that every other maximum keeps its present arithmetic. Text that is not a number still fails in Double.parseDouble, and the comment above the final updataList call says the segments built before a parse error are still shown, so that path stays as it is.

A test should pin down a series of zeros with max "0": one segment per value, and all y values equal to private_height plus 7 dp. It should also cover an empty plan or real, a non-zero plan with max "0", and the 25 out of 50 case, to show that ordinary scaling has not moved. The new_Gantt_chartActivity caller only passes isChecked to To_predict, so nothing has to change there.

@@ -560,25 +560,8 @@
             float n = (float) private_height + Util.dp2px(getActivity(), 7);
             for (int i = 0; i < value.length(); i++) {
                 JSONObject o = value.getJSONObject(i);
-                String plan = o.getString("plan");
-                if (plan.equals("")) {
-                    plan = "0";
-                }
-                // Screen y grows downward, so the fraction is inverted. With max 50 and plan 25
-                // the fraction is 0.5, and with private_height 400 the point sits at 200 px plus 7
-                // dp; a plan equal to max reaches the top at 7 dp.
-                double pesent = Util.sub(1, (Double.parseDouble(plan) / Double.parseDouble(max)));
-
-
-                String real = o.getString("real");
-                if (real.equals("")) {
-                    real = "0";
-                }
-                double real_pesent = Util.sub(1, (Double.parseDouble(real) / Double.parseDouble(max)));
-
-                double all_height = Util.mul(private_height, pesent) + Util.dp2px(getActivity(), 7);
-
-                double all_height_real = Util.mul(private_height, real_pesent) + Util.dp2px(getActivity(), 7);
+                double all_height = line_chart_y(o.getString("plan"), max);
+                double all_height_real = line_chart_y(o.getString("real"), max);
                 // 每段折线从上一点连到当前点
                 line_chart mLine_chart = new line_chart(0, m, divider_,
                         (float) all_height, 0, n,
@@ -599,6 +582,26 @@
         mAdapter_line_chart.updataList(mData_line_chart);
     }
 
+    /**
+     * Y position in pixels of one plan or real number, scaled against max; an empty number counts
+     * as 0. With a max of 0 there is no scale, so every number sits on the baseline.
+     */
+    private double line_chart_y(String number, String max) {
+        if (number.equals("")) {
+            number = "0";
+        }
+        double numberDouble = Double.parseDouble(number);
+        double maxDouble = Double.parseDouble(max);
+        // Screen y grows downward, so the fraction is inverted. With max 50 and number 25 the
+        // fraction is 0.5, and with private_height 400 the point sits at 200 px plus 7 dp; a
+        // number equal to max reaches the top at 7 dp.
+        double pesent = 1;
+        if (maxDouble != 0) {
+            pesent = Util.sub(1, (numberDouble / maxDouble));
+        }
+        return Util.mul(private_height, pesent) + Util.dp2px(getActivity(), 7);
+    }
+
     @Override
     public void setHidden() {
 
